The keyword grid on the search screen should offer each keyword once. Today every loaded keyword gets text in the grid, so a repeated label fills several cells that all start the same search, and a blank label can leave an empty cell. A label containing a semicolon is also broken over two cells, after which taps pick the wrong keyword. Show one cell per distinct label in the loaded order, ignoring surrounding spaces, leave out keywords whose label is missing or blank, and make sure every cell still opens its own keyword.

The grid's text comes from a round trip. The loop appends each Keyword to searchActivity.keywordList and adds its label plus a ';' to one string, which is then trimmed as a whole and split on ';' to give the adapter its labels. Nothing looks at what a label contains, so repeats and blanks go straight through. The list and the cells are also built by two different routes, and they are bound to agree only while every label is non-blank and free of semicolons.

Repeats are pure noise here. A tap takes the Keyword at the tapped position in keywordList and searches by its label alone, so two entries with the same label give the same search even if their keyword field differs. Keeping the first one and dropping later ones therefore loses nothing a user could reach from the grid, and it leaves the loaded order as it is.

Take the labels "Pizza", "Bar; Grill", "Pizza" and "Tea". The joined text is "Pizza;Bar; Grill;Pizza;Tea;", which splits into five cells while keywordList receives four entries. Tapping " Grill" at position 2 picks the second "Pizza", and "Tea" at position 4 is past the end of the list, so it never picks its keyword. With the new loop the cells are "Pizza", "Bar; Grill" and "Tea", keywordList receives the matching three Keywords, and position 2 is "Tea" in both.

Blanks are the other case. For "Sushi", "" and " Sushi " the string before splitting is "Sushi;; Sushi", giving "Sushi", an empty cell and " Sushi". Under the new rule only the first survives, so there is one cell and one list entry. A lone blank label currently yields one empty cell, because the text is ";" and so not empty when its length is checked; it will yield an empty grid, as a list with no keywords already does. A null label currently shows up as the word "null", and I treat it as blank.

I could filter and still join and split, since that would deal with repeats and blanks. It would leave the semicolon problem in place, though, and one cell per keyword would not hold. The labels are probably rendered as HTML, judging by the adapter's name, so an entity such as "&amp;amp;" would bring in a semicolon quite naturally. Collecting the labels in a List and handing over an array removes the separator altogether, and it is no longer than the string version.

The check has to come before the append to keywordList, not only before the label is collected. If a skipped Keyword still went into the list, every later cell would point one entry too early, which is worse than showing the repeat. With a single continue at the top of the loop, both collections grow together. The existing remark about grid positions matching the list stays true for that reason, while the header comment and the ones about splitting have to be rewritten.

I compare labels after trimming, and the trimmed text is what the cell shows. At present only the outer ends of the whole string are trimmed, so this makes all cells consistent. The Keyword itself is untouched, so a tap still searches with the label as it was loaded. I keep the comparison case-sensitive, because I don't know whether the search treats "Tea" and "TEA" alike, and hiding one of them could hide results. Whether anything else reads keywordList and expects the repeats still has to be checked.

A test should feed the four-label example and assert three cells and three list entries with equal labels at each position. Others worth pinning down are the first of two Keywords with the same label being the one kept, null and whitespace-only labels producing no cell, and an input of only blank labels giving an empty adapter while the state-3 message is still sent.

@@ -1,7 +1,8 @@
 /*
- * Fills the search screen's keyword grid from a loaded keyword list. On status 200 each Keyword is
- * appended to the activity's keywordList, and its label is joined into a ';'-separated string that
- * is split back into the HtmlTextAdapter's labels. The grid gets KeywordItemClickListener, the
+ * Fills the search screen's keyword grid from a loaded keyword list. On status 200 the first Keyword
+ * of each distinct label is appended to the activity's keywordList, and its trimmed label becomes one
+ * cell of the HtmlTextAdapter. Keywords with a missing, blank or repeated label are left out of both,
+ * so grid and list positions stay equal. The grid gets KeywordItemClickListener, the
  * progress bar is hidden, and a state-3 message goes to messageHandler, where
  * QponSearchMessageHandler hides the same bar. Other status codes change nothing.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class KeywordCallback implements KeywordListCallback {
 	final qponSearch searchActivity;
@@ -36,20 +39,27 @@
 			@SuppressWarnings("unchecked")
 			List<Keyword> keywordList = (ArrayList<Keyword>) msg.obj;
 			
-			String text="";
+			List<String> labels = new ArrayList<String>();
+			Set<String> shown = new HashSet<String>();
 			for(Keyword kw : keywordList)
 	    	{
+		    	String label = cellLabel(kw);
+		    	// A click searches by label only, so a repeated label would just offer the same
+		    	// search again. Skipped keywords must stay out of the activity's list as well.
+		    	if (label.length()==0 || !shown.add(label))
+		    	{
+		    		continue;
+		    	}
 		    	Map<String, Object> map = new HashMap<String, Object>();
 		    	map.put("ID", kw.keyword);
 		    	map.put("Keyword", kw.label);
 	            // Keywords are appended to the list refresh empties, so grid positions match it.
 	            searchActivity.keywordList.add(kw);
-	            text+=kw.label+";";
+	            labels.add(label);
 	    	}
-			// Drops the trailing ';'; a city with no keywords gets an empty grid.
-			String[] keywords=text.length()==0 ? new String[0] : text.substring(0, text.length()-1).trim().split(";");
-			// For labels "a" and "b" the text is "a;b;", cut to "a;b" and split into two cells;
-			// trim applies only to the whole string, not to each label.
+			// One cell per collected label, whatever characters it contains; a city with no
+			// usable keywords gets an empty grid.
+			String[] keywords=labels.toArray(new String[labels.size()]);
 			HtmlTextAdapter adapter=new HtmlTextAdapter(searchActivity,keywords);
 			searchActivity.gridView = (GridView)searchActivity.findViewById(R.id.gridview);
 			searchActivity.gridView.setAdapter(adapter);
@@ -65,4 +75,15 @@
             searchActivity.messageHandler.sendMessage(stateMsg);
 		}
 	}
+
+	/**
+	 * Returns the text the keyword's grid cell shows: its label without surrounding spaces,
+	 * or an empty string when the keyword has no label and should get no cell.
+	 */
+	private static String cellLabel(Keyword kw) {
+		if (kw.label == null) {
+			return "";
+		}
+		return kw.label.trim();
+	}
 }
